The service that re-arms local notification alarms can only re-arm every stored alarm at once. When a caller knows that just one or two notifications need their alarms restored, for example after changing their settings, it has to run the full sweep over every stored id. Callers should be able to ask for a reset of only the ids they name. Ids without stored settings should be skipped with a note in the log. Starting the service without naming any ids must keep re-arming everything, exactly as the reboot path does today.

Today onStartCommand builds a fresh LocalNotification from the application context, takes the key set of getNMSettingMap(), and calls resetAlarm for every key. Each call sits in its own try block, so a failing id is logged and the loop moves on. The static startMe(Context) helper builds a bare Intent for the service and starts it with startForegroundService on O and later, or with startService before that. The intent carries no data, so the service has no way to learn which notifications the caller cares about. The loop always covers the whole map.

That suits the reboot case, which is how the receiver uses it: it calls startMe(context) and expects every alarm restored. It is wasteful and blunt for a targeted refresh. The fix belongs here, because this class already owns the work of re-arming from stored settings and the choice of start mode per SDK level. A caller that wants a partial reset should not have to copy the foreground-service dance or the per-id error handling.

I will let the intent carry an optional list of ids as a string ArrayList extra. The extra key is a private constant in this class. Callers never build the intent themselves; they go through a new overload, startMe(Context, Collection<String>), marked @Nullable on the collection. The existing startMe(Context) becomes a one-line delegation that passes null. Its intent then has the same component and no extras, so the receiver's call and the test are unaffected. The test checks the started intent's component class name and drives the service with startCommand. When the collection is not null, the overload copies it into an ArrayList<String> for putStringArrayListExtra. This accepts any collection a caller holds, such as a set or a list. The SDK branch stays as it is, but now passes the prepared intent. Its comment still holds, since the startForeground call in onStartCommand is untouched.

The other way the code suggests is a separate action string on the intent and a second code path in onStartCommand. That would duplicate the loop and its error handling. Another option is an extra holding a single id, but that forces one service start per id, and each start posts the foreground notification on O. One list extra, with null meaning everything, keeps a single loop and makes the default path identical to today.

In onStartCommand I keep the stored key set in a local Set<String> storedIds. I then read the requested list from the intent. The intent can be null only if the system restarts the service without one, and START_NOT_STICKY rules that out in practice, but the check costs nothing. If the list is absent, the ids to reset are storedIds itself, just as before. If it is present, I copy it into a LinkedHashSet<String>. That drops duplicates, so resetAlarm runs once per id, and it keeps the order the caller gave. Inside the loop, any id that storedIds does not contain is logged as skipped and passed over. Handing resetAlarm an id with no settings would most likely throw and land in the per-id catch with a misleading "error while restoring" message. A plain skip says what actually happened. On the default path the contains check always succeeds, so behaviour there does not change.

Edge cases. An empty list means the caller explicitly asked for nothing: the loop does no work, and the service still logs its summary line and stops itself. I treat that as correct rather than falling back to a full reset, because null and empty mean different things to a caller. The per-id try/catch remains, so one bad id in a requested subset does not stop the rest. The outer catch still covers construction of LocalNotification and the map, and in that case the success log is still skipped. stopSelf(startId) and START_NOT_STICKY stay, so a newer start request with a different id list keeps the service alive until its own command finishes. The success log text stays word for word. It mentions reboot, but changing it is not part of this task.

Consider an example with stored ids "a", "b" and "c". Under the present lines, startMe(context) produces resetAlarm calls for a, b and c in key-set order, and there is no way to ask for fewer. Under the new lines, startMe(context) gives exactly the same three calls, because no extra is set and idsToReset is storedIds. A call of startMe(context, Arrays.asList("b", "x", "b")) puts the extra ["b", "x", "b"] on the intent. The service reduces it to the set {b, x}, calls resetAlarm("b") once, and logs that "x" has no stored settings and is skipped. Alarms a and c are left alone.

Imports are needed for ArrayList, Collection, LinkedHashSet and Set from java.util. They go after the existing R import, in line with how the file groups its imports. @Nullable is already imported from the support annotations, so the new parameter can use it. The header comment currently says startMe starts the service and that resetAlarm runs once for each key. Both remain true of the no-argument form but no longer tell the whole story, so I extend the comment to mention the optional id list and the skipping of unknown ids.

A test should pin down several things. A start via startMe(context) still yields an intent for this class without the extra, and running it calls resetAlarm for every stored id. A start via the new overload carries the ids in the intent. Running that intent re-arms only those ids, calls resetAlarm once per id even when the list repeats one, and does not fail on an id missing from the settings map. An empty collection should leave every alarm untouched while the service still stops itself.

No other file needs to change. The receiver keeps calling the no-argument startMe and keeps getting a full restore. Code that wants the targeted form can adopt the overload whenever it likes.

@@ -1,8 +1,9 @@
 /*
  * Re-arms every stored local notification alarm from a short-lived service. startMe starts the
- * service in the way the SDK level requires. On Android O and later, onStartCommand first promotes
- * the service to the foreground. It then asks a fresh LocalNotification for its settings map,
- * calls resetAlarm once for each key, and finally stops itself.
+ * service in the way the SDK level requires, optionally limited to a list of notification ids. On
+ * Android O and later, onStartCommand first promotes the service to the foreground. It then asks a
+ * fresh LocalNotification for its settings map, calls resetAlarm once for each key (or once for
+ * each requested id that has stored settings, skipping the rest), and finally stops itself.
  */
 package com.teldavo.localnotification;
 
@@ -20,8 +21,16 @@
 
 import com.teldavo.cit.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResetNotificationService extends Service
 {
+    // Intent extra holding the ids to re-arm; when it is absent every stored alarm is re-armed.
+    private static final String EXTRA_NOTIFICATION_IDS = "com.teldavo.localnotification.NOTIFICATION_IDS";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent)
@@ -50,8 +59,19 @@
         try
         {
             LocalNotification localNotification = new LocalNotification(getApplicationContext());
-            for (String id : localNotification.getNMSettingMap().keySet())
+            Set<String> storedIds = localNotification.getNMSettingMap().keySet();
+            // Without an id list in the intent every stored alarm is re-armed, as after a reboot.
+            // A given list is de-duplicated but keeps the caller's order.
+            ArrayList<String> requestedIds = intent == null ? null : intent.getStringArrayListExtra(EXTRA_NOTIFICATION_IDS);
+            Collection<String> idsToReset = requestedIds == null ? storedIds : new LinkedHashSet<String>(requestedIds);
+            for (String id : idsToReset)
             {
+                // A requested id without stored settings has no alarm to re-arm.
+                if (!storedIds.contains(id))
+                {
+                    Log.d("LocalNotification", "ResetNotificationService: No stored settings for id " + id + ", skipping");
+                    continue;
+                }
                 // Each id gets its own try block, so one failing resetAlarm is only logged and the
                 // loop goes on with the remaining ids.
                 try
@@ -78,15 +98,29 @@
 
     public static void startMe(Context context)
     {
+        startMe(context, null);
+    }
+
+    /**
+     * Re-arms only the alarms whose ids are given. A null collection re-arms every stored alarm;
+     * an empty one re-arms none.
+     */
+    public static void startMe(Context context, @Nullable Collection<String> ids)
+    {
+        Intent intent = new Intent(context, ResetNotificationService.class);
+        if (ids != null)
+        {
+            intent.putStringArrayListExtra(EXTRA_NOTIFICATION_IDS, new ArrayList<String>(ids));
+        }
         // The SDK check here mirrors the one in onStartCommand, which makes the startForeground
         // call this start mode requires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            context.startForegroundService(new Intent(context, ResetNotificationService.class));
+            context.startForegroundService(intent);
         }
         else
         {
-            context.startService(new Intent(context, ResetNotificationService.class));
+            context.startService(intent);
         }
     }
 
